When this factory builds a LazyListStateKt (mode zero), the three retry settings always come from the object that holder creates: whether rescheduling is on, the attempt spacing, and the base delay. A caller cannot pin any of them for one factory instance without supplying a different holder, which also changes everything else that object carries. Callers should be able to fix any of the three values per factory, and leave the rest read from holder as today. Existing seven-argument callers must behave exactly as now. A setting that would be silently ignored must be rejected.

In the zero-mode branch, create() asks every provider in turn, casts the sixth result to LazyDslKtLazyRow1 and reads three values from it. hasMore comes from getInterfaceDescriptor().onTransact(), spacing from asInterface() and limit from asBinder(). The LazyListStateKt constructor receives those three together with the five other provider results. The retry behaviour is therefore tied to whatever holder produces. If a caller wants a shorter base delay, or wants rescheduling off for one factory, it must wrap or replace holder. That is awkward, because the same holder, warmupDefaults, is passed to both mode-0 constructions in KeyframesSpecKeyframeEntity.

The smallest fitting option is a per-instance override for each of the three settings, held in the factory itself. I use boxed Boolean and Long fields, where null means "read from holder's object as before". Sentinel values on primitives look tempting for limit, but hasMore has no spare value, and spacing has no documented invalid range that I could safely claim as "unset". Null keeps all three consistent. The fields are public final like the existing ones, matching the file's style.

To keep the existing callers untouched, the seven-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing null for all three overrides. Every current construction, with mode 0 or mode 1, then gets identical behaviour. The provider5 cast still happens first in the main constructor, so a wrong provider5 still fails with ClassCastException before any new check runs.

There are two edge cases to handle in the constructor. First, the LazyScopeMarker branch has no retry settings at all. An override passed with a nonzero mode would simply vanish, so I reject that case with IllegalArgumentException rather than accept it silently. Second, limit is the base delay that LazyListStateCompanion doubles per attempt, and a negative base delay makes no sense, so a negative limitOverride is rejected too. I leave spacing unvalidated. Its meaning as a bound on which attempt indexes may be rescheduled does not tell me what range is legal, and I do not want to invent one. Values read from holder's object are not newly checked, so their behaviour stays as it is.

In create(), holder.create() is still called on every build even when all three overrides are set. That keeps the class comment's promise that every provider is asked again on each call, and it keeps the call order the same. Only the getInterfaceDescriptor() reads are skipped for the settings that are overridden. The comment above those reads needs amending, because it currently says the settings always come from holder's object. I also add a sentence to the class comment.

Take an example where holder's object reports onTransact() true, asInterface() 5 and asBinder() 1000. Today, and with the seven-argument constructor afterwards, LazyListStateKt receives true, 5 and 1000. With the new constructor, mode 0 and only limitOverride set to 250, it receives true, 5 and 250. With hasMoreOverride false and the rest null, it receives false, 5 and 1000. Constructing with mode 1 and spacingOverride 3 throws IllegalArgumentException. Mode 0 with limitOverride -1 throws as well.

A test should pin several things. The seven-argument path must yield the same LazyListStateKt arguments as before. Each override must replace exactly its own setting and leave the others read from holder. holder.create() must still run once per create() when everything is overridden. Both constructor rejections must throw, and the provider5 ClassCastException must still win when both problems occur at once.

@@ -3,7 +3,9 @@
  * nonzero, otherwise a LazyListStateKt. Each field holds a provider whose create() is called once
  * per build. The same six providers fill different constructor slots in the two branches, so the
  * casts in each branch fix what each provider must return for that mode. Nothing is cached, so
- * every create() call asks every provider again.
+ * every create() call asks every provider again. When mode is zero, any of the three retry settings
+ * passed to LazyListStateKt can be fixed per instance instead of being read from the object that
+ * holder creates.
  */
 package o;
 
@@ -20,8 +22,20 @@
     public final CheckboxKtCheckbox21 provider4;
     public final CheckboxKtCheckbox21 provider5;
     public final CheckboxKtCheckbox21 holder;
+    /**
+     * Replacements for the retry settings that the LazyListStateKt branch otherwise reads from the
+     * object holder creates. A null override keeps the value from that object. Overrides are only
+     * accepted when mode is zero, because the LazyScopeMarker branch has no retry settings.
+     */
+    public final Boolean hasMoreOverride;
+    public final Long spacingOverride;
+    public final Long limitOverride;
 
     public LazyListScrollingKtdoSmoothScrollToItem3(CheckboxColors provider1, CheckboxColors provider2, CheckboxColors provider3, CheckboxColors provider4, Object provider5, CheckboxDefaults holder, int mode) {
+        this(provider1, provider2, provider3, provider4, provider5, holder, mode, null, null, null);
+    }
+
+    public LazyListScrollingKtdoSmoothScrollToItem3(CheckboxColors provider1, CheckboxColors provider2, CheckboxColors provider3, CheckboxColors provider4, Object provider5, CheckboxDefaults holder, int mode, Boolean hasMoreOverride, Long spacingOverride, Long limitOverride) {
         this.mode = mode;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -31,6 +45,15 @@
         // ClassCastException rather than later in create().
         this.provider5 = (CheckboxKtCheckbox21) provider5;
         this.holder = holder;
+        if (mode != 0 && (hasMoreOverride != null || spacingOverride != null || limitOverride != null)) {
+            throw new IllegalArgumentException("retry overrides apply only when mode is 0");
+        }
+        if (limitOverride != null && limitOverride.longValue() < 0) {
+            throw new IllegalArgumentException("limitOverride must not be negative: " + limitOverride);
+        }
+        this.hasMoreOverride = hasMoreOverride;
+        this.spacingOverride = spacingOverride;
+        this.limitOverride = limitOverride;
     }
 
     @Override
@@ -50,12 +73,13 @@
         LazyGridDslKtitemsIndexed6 lazyGridDslKtitemsIndexed62 = (LazyGridDslKtitemsIndexed6) this.provider4.create();
         LazyDslKtitemsIndexed8 lazyDslKtitemsIndexed8 = (LazyDslKtitemsIndexed8) this.provider5.create();
         LazyDslKtLazyRow1 lazyDslKtLazyRow1 = (LazyDslKtLazyRow1) this.holder.create();
-        // The retry settings come from the object that holder creates. hasMore turns rescheduling
-        // on or off, spacing bounds which attempt indexes may be rescheduled, and limit is the
-        // base delay that LazyListStateCompanion doubles per attempt.
-        boolean hasMore = lazyDslKtLazyRow1.getInterfaceDescriptor().onTransact();
-        long spacing = lazyDslKtLazyRow1.getInterfaceDescriptor().asInterface();
-        long limit = lazyDslKtLazyRow1.getInterfaceDescriptor().asBinder();
+        // The retry settings come from the object that holder creates, unless the matching
+        // override is set. hasMore turns rescheduling on or off, spacing bounds which attempt
+        // indexes may be rescheduled, and limit is the base delay that LazyListStateCompanion
+        // doubles per attempt. holder is still asked on every call so each provider runs once.
+        boolean hasMore = this.hasMoreOverride != null ? this.hasMoreOverride.booleanValue() : lazyDslKtLazyRow1.getInterfaceDescriptor().onTransact();
+        long spacing = this.spacingOverride != null ? this.spacingOverride.longValue() : lazyDslKtLazyRow1.getInterfaceDescriptor().asInterface();
+        long limit = this.limitOverride != null ? this.limitOverride.longValue() : lazyDslKtLazyRow1.getInterfaceDescriptor().asBinder();
         LazyListStateKt lazyListStateKt2 = new LazyListStateKt(lazyGridDslKtitems102, lazySemanticsKtlazyListSemantics1scrollByAction1, gridCells, lazyGridDslKtitemsIndexed62, lazyDslKtitemsIndexed8, hasMore, spacing, limit);
         return lazyListStateKt2;
     }
